On the organization screen, tapping save switches the user's current organization on the server at once. There is no step that says which organization is about to become current, so a mistaken pick takes effect immediately. Tapping save before picking anything also sends a request, although no organization was chosen.

Save should first ask the user to confirm, naming the picked organization. The switch should go ahead only on confirmation, and cancelling should leave everything as it was. If nothing has been picked yet, save should send nothing and tell the user to choose an organization first.

At present the tv_save case in onClick checks that BaseApplication holds a non-empty token and then goes straight to showProgressDialog and RetrofitService.getNetService().ChangOrg(orgId). Whatever orgId holds at that moment is what the server receives. The user has picked from a list, but nothing between the pick and the request repeats the choice back. Switching the organization is an account-level action on the server, so one wrong tap followed by save is already a real change.

The second gap sits in the same lines. orgId is a plain int field written in clickOk, and the comment above the case says it outright: if nothing was picked, orgId is still 0. So opening the screen and tapping save calls ChangOrg(0). What the server does with 0 I don't know, but the user hasn't asked for anything, and a confirmation could not name an organization either, because orgName is still null. The two needs belong together: I can only ask about a pick that exists.

For the question I use the platform's android.app.AlertDialog, built with getActivity() as its context. It has a message containing orgName, a positive button that starts the switch and a negative button with no listener, which just closes the dialog. The alternative suggested by the code is a toast naming the organization through showBindToast, but a toast cannot be declined, so it would report the mistake instead of preventing it. Asking inside clickOk on every pick would be worse, since the user may change the selection several times and only the last pick matters.

To know whether a pick exists I add a boolean, orgPicked, set in clickOk next to orgId and orgName. Comparing orgId with 0 would be shorter, but it makes 0 a reserved id, and nothing here guarantees that. Testing orgName for null would tie the rule to whether the adapter always passes a name. The flag says exactly what happened and stays correct for any id or name. clickOk also receives isClick and ignores it today; I leave that alone, so every call still counts as a pick, as it does now for orgId.

The request moves into its own method, changeOrg, because it now starts from the dialog button and not from the tap. Its content stays as it is: the progress dialog, delivery on the main thread, the addDisposable call, and both handlers with getChangeOrgData and Tips.RequestError. The token check stays at the tap and comes first, so with an empty token save still does nothing at all: no dialog and no hint. The progress dialog appears only after confirmation, so the two dialogs do not overlap.

Two examples make the difference concrete. With a token stored and no pick, tapping save today sends ChangOrg(0); afterwards it shows 请先选择要切换的企业 and sends nothing. If the adapter reports clickOk(true, 12, "A"), today's save sends ChangOrg(12) immediately. Afterwards it asks 确定切换到“A”吗？, sends ChangOrg(12) on 确定 and sends nothing on 取消. After a cancel, orgId, orgName and orgPicked are untouched, so a second save asks the same question again.

Some edges remain. The dialog is modal, so the list underneath shouldn't be able to change orgId between the question and the answer; the id sent therefore matches the name shown. An empty name would give an odd message, but the names probably come from the organization list and are filled in. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe outcome. SettingActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument changes.

A test should pin down four cases with a stored token: save without a pick makes no ChangOrg call; save after a pick makes none until the positive button is pressed; confirming makes exactly one call with the last picked id; cancelling makes none. A fifth case with an empty token should see neither dialog nor request. The class comment and the comment in onClick both describe save as sending the request directly, so they need new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows the organizations of the logged-in user in a list and switches the current organization on
- * the server when the user taps save. The list and the current organization both come from the
+ * the server when the user saves and confirms. The list and the current organization come from the
  * login data held by BaseApplication. Each checkbox pick reported by EnterListAdapter is stored in
- * orgId and orgName. On save, the request is sent with that orgId. A 200 reply broadcasts the
- * change, opens SettingActivity and finishes the host activity.
+ * orgId and orgName. On save, a dialog names the pick, and the request is sent with that orgId once
+ * the user confirms. A 200 reply broadcasts the change, opens SettingActivity and finishes the host
+ * activity.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,8 @@
     int id;
     int orgId;
     String orgName;
+    /** True once the adapter has reported a pick; before that there is nothing to switch to. */
+    private boolean orgPicked;
 
     @Override
     protected int getLayout() {
@@ -72,27 +76,43 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The request is only sent while a token is stored; with an empty token the tap does
-            // nothing. If nothing was picked, orgId is still 0.
+            // With an empty token the tap does nothing. Otherwise a pick is confirmed first, and
+            // without a pick the user is asked to make one.
             case R.id.tv_save:
-                //保存服务器数据
                 if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
-                    showProgressDialog("");
-                    // Results come back on the main thread because the handlers update the dialog,
-                    // toasts and views. addDisposable keeps the subscription with the fragment.
-                    addDisposable(RetrofitService.getNetService().ChangOrg(orgId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                        hideProgressDialog();
-                        getChangeOrgData(response);
-                    }, throwable -> {
-                        hideProgressDialog();
-                        throwable.printStackTrace();
-                        Tips.RequestError(getActivity());
-                    }));
+                    if (orgPicked) {
+                        confirmChangeOrg();
+                    } else {
+                        showBindToast("请先选择要切换的企业");
+                    }
                 }
 
                 break;
         }
 
+    }
+
+    private void confirmChangeOrg() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定切换到“" + orgName + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> changeOrg())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrg() {
+        //保存服务器数据
+        showProgressDialog("");
+        // Results come back on the main thread because the handlers update the dialog,
+        // toasts and views. addDisposable keeps the subscription with the fragment.
+        addDisposable(RetrofitService.getNetService().ChangOrg(orgId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            hideProgressDialog();
+            getChangeOrgData(response);
+        }, throwable -> {
+            hideProgressDialog();
+            throwable.printStackTrace();
+            Tips.RequestError(getActivity());
+        }));
     }
 
     private void getChangeOrgData(CommonResponse<Object> response) {
@@ -124,6 +144,7 @@
         // redrawn so the check marks follow it.
         orgId = id;
         orgName = name;
+        orgPicked = true;
         enterListAdapter.notifyDataSetChanged();
     }
 
